The fill-in basis enum only translates one way: from a stored code such as "bnlj" to its localized label. Nothing turns a label back into its code, and nothing hands back the enum constant for a code. The advanced-configuration form, for one, keeps the display text, so code that later needs the basis has no supported way to recover it. It has to compare strings by hand. Please add both lookups: code to basis, and label (in the current language, ignoring surrounding blanks) back to code. The existing code-to-label lookup must behave exactly as it does now.

Today the enum pairs each short code with a MultiLangEnumBridge, and the only lookup is the static getRuleConfigName(String). It loops over values(), compares item.getRuleConfigCode().equals(ruleConfigCode), and returns the bridge's description, or null. That lookup is the only static method that bridges stored data and the enum. The form plugin calls it to build combo labels, and it also puts the result of getRuleConfigName(combofield) into its data under ADVANCED_CONF, so what it keeps is a label rather than a code. Some callers compare codes directly against TOBEGIN.getRuleConfigCode(). Anything that starts from a label therefore has no way back, and anything that wants the constant itself has to repeat the loop.

I want two new static lookups. getByCode returns the constant for a code. getRuleConfigCodeByName takes a label and returns its code. The existing getRuleConfigName keeps its signature, its null result and its exact comparison, but it delegates to getByCode, so the loop over codes lives in one place. The header comment and the comment on the static method need to mention the reverse direction so they stay true.

Another route would be a static map built from values() in a static block. I am not taking it. There are six constants, the current lookup is already a plain loop, and the description comes from the bridge on each call. If I stored descriptions at class initialization, a label would be frozen in whatever language was active when the class loaded, and name matching would go wrong for users in another language. So the name lookup calls getDescription() at the moment it matches, just as getRuleConfigName does today. To keep the two static loops readable, I give the enum two small private predicates. hasCode does the same exact equals the old loop did. hasName trims the incoming label and compares it with the current description.

On edge cases, codes keep exact, case-sensitive matching. A null code still never matches, because ruleConfigCode.equals(null) is false, so getRuleConfigName(null) stays null and getByCode(null) is null too. For names, a null label is checked before trim to avoid a NullPointerException. A description that comes back null is also treated as no match, so one missing resource cannot make every lookup fail. An empty or all-blank label trims to "" and matches nothing, so it gives null. I do not trim codes, because saved codes are written by the program and trimming them could change what today's callers get.

Two examples. With "bnlj", the current code loops to CUMULATIVE and returns its description. With the new lines, getByCode("bnlj") returns CUMULATIVE and getRuleConfigName returns the same description, so callers such as the business class that resolves advancedconfjsonvalue see no difference. With the label CUMULATIVE reports in the current language, padded as " " + label + " ", nothing exists today to resolve it. The new getRuleConfigCodeByName trims it, matches CUMULATIVE, and returns "bnlj". An unknown code such as "xyz" gives null from both getRuleConfigName and getByCode.

Nothing outside the enum has to change. Callers keep using getRuleConfigName and getRuleConfigCode() as before, and AdvanceConfDefaultsEnum still reads codes from constants such as TOEND. The instance getter getRuleConfigName() keeps returning the bridge. I am adding a new name, not reusing an overload of getRuleConfigCode, so a static getRuleConfigCode(String) cannot be confused with the instance getter.

A test should check these points. Every constant round-trips: its code resolves through getByCode to itself, and getRuleConfigCodeByName(getRuleConfigName(code)) gives the code back. Null, blank and unknown inputs give null from all three lookups. A label with surrounding spaces still resolves. getRuleConfigName returns, for each code, exactly the description of the matching constant's bridge, which pins the behaviour that is unchanged.

@@ -2,7 +2,8 @@
  * Lists the report fill-in bases, such as current-period total and year-to-date cumulative. Each
  * has a short code and a localized display name. The static getRuleConfigName resolves a code
  * straight to that name's description text, so callers that store only the code can show the
- * label.
+ * label. getByCode resolves a code to the constant itself, and getRuleConfigCodeByName goes the
+ * other way, turning a label in the current language back into its code.
  */
 package kd.taxc.bdtaxr.common.enums.ruletemplate;
 
@@ -44,6 +45,22 @@
         return ruleConfigCode;
     }
 
+    /**
+     * Whether this basis is stored under the given code. The comparison is exact and case-sensitive.
+     */
+    private boolean hasCode(String code) {
+        return ruleConfigCode.equals(code);
+    }
+
+    /**
+     * Whether the given label is this basis's description in the current language, ignoring blanks
+     * around the label.
+     */
+    private boolean hasName(String name) {
+        String description = ruleConfigName.getDescription();
+        return name != null && description != null && description.equals(name.trim());
+    }
+
     public MultiLangEnumBridge getRuleConfigName() {
         return ruleConfigName;
     }
@@ -54,9 +71,31 @@
      * unknown code gives null.
      */
     public static String getRuleConfigName(String ruleConfigCode) {
+        RuleConfigEnum item = getByCode(ruleConfigCode);
+        return item == null ? null : item.ruleConfigName.getDescription();
+    }
+
+    /**
+     * Finds the basis stored under the given code. A null or unknown code gives null.
+     */
+    public static RuleConfigEnum getByCode(String ruleConfigCode) {
         for (RuleConfigEnum item : values()) {
-            if (item.getRuleConfigCode().equals(ruleConfigCode)) {
-                return item.ruleConfigName.getDescription();
+            if (item.hasCode(ruleConfigCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of getRuleConfigName: turns a description shown to users, such as a label kept by
+     * a form, back into its code. For example, CUMULATIVE's description gives "bnlj". Blanks around
+     * the label are ignored. A null, blank or unknown label gives null.
+     */
+    public static String getRuleConfigCodeByName(String ruleConfigName) {
+        for (RuleConfigEnum item : values()) {
+            if (item.hasName(ruleConfigName)) {
+                return item.ruleConfigCode;
             }
         }
         return null;
